The image promotion downloads its background on the notification worker thread with no connect or read timeout, so one stalled server can hold that thread indefinitely. The response is decoded at full resolution straight from the stream, with no limit on size and no check of the HTTP status. A non-image or error response can still produce a "background" that holds no picture.

The fetch should give up after bounded waits and refuse oversized downloads. It should decode the image at roughly screen size. It should leave the background null whenever no real image was obtained.

Today fetchBackgroundDrawable hands mBackgroundDrawableUrl to getBackgroundDrawableByUrl. That method builds a URL and opens a URLConnection. Then it passes the connection's input stream straight to the deprecated BitmapDrawable(InputStream) constructor inside a try-with-resources. Any IOException, including the MalformedURLException a null or bad URL causes, is swallowed and leaves the result null. The factory calls this on the manager's worker thread after its checks on preference key and installed packages pass. The activity later reads the drawable back through getBackgroundDrawable.

I see three weaknesses in that path. First, nothing sets a connect or read timeout on the connection. The defaults for URLConnection are effectively unbounded, so a host that accepts the socket and then stops sending can park the worker thread for as long as the socket stays open. Second, the decode works at whatever resolution the server sends. A promotional background is likely to be a large photo, and decoding it at full size on a phone only wastes memory that the full-screen activity will scale down anyway. Third, the result is trusted too readily. As far as I know, the stream constructor of BitmapDrawable does not fail on bytes it cannot decode; it produces a drawable whose bitmap is null. So an HTML error page, or a 204 or redirect body that arrives without an IOException, yields a non-null mBackgroundDrawable with nothing in it. The activity then probably treats that as a valid background.

The fix stays inside getBackgroundDrawableByUrl. I will split it into a download step and a decode step, with a small sample-size helper. fetchBackgroundDrawable keeps its signature and its role, because the factory calls it with no arguments. The constructor, the getters, the preference key and show all stay as they are.

For the download I set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS on the connection before anything touches the network. A SocketTimeoutException is an IOException, so the existing catch turns a timeout into a null drawable, the same outcome as any other network failure today. When the connection is an HttpURLConnection, I check getResponseCode against HTTP_OK first and give up on anything else. That removes the empty-drawable case for odd statuses. For 4xx and 5xx responses the outcome is unchanged, because getInputStream already threw there.

To bound memory I read the body into a ByteArrayOutputStream through an 8192-byte buffer, capped at MAX_IMAGE_BYTES. Before reading, a declared getContentLength above the cap rejects the download at once. The cap is also checked during the read, because the declared length is -1 when the server sends no length, and a server may send more than it declared. Buffering the bytes is what makes the two-pass decode possible, because a network stream cannot be rewound. I prefer that to opening the URL twice, which would double the traffic and the chance of a timeout.

The decode uses BitmapFactory.Options with inJustDecodeBounds first. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands and the method returns null. That is the caller-visible change: such a response now leaves getBackgroundDrawable returning null instead of an empty drawable. Otherwise I compute inSampleSize, decode for real, and wrap the bitmap with new BitmapDrawable(resources, bitmap). Passing Resources lets the drawable take the display density rather than a default one, which the deprecated constructor probably does not. If the second decode still returns null, the result is null too.

I take the target size from Resources.getSystem().getDisplayMetrics(). fetchBackgroundDrawable has no Context, and adding one would mean changing the factory's call. The system display metrics describe the default display, which is what a full-screen activity covers. Rotation between the fetch and the launch is a real possibility, so calculateSampleSize compares long side with long side and short side with short side instead of width with width. It doubles the sample size only while both sides, divided by the next power of two, stay at least as large as the screen's. That way the background is never sampled below the size it has to fill. If the metrics report a non-positive size, it keeps a sample size of 1.

For example, a 4000 by 3000 image on a 1080 by 1920 screen gives a required long side of 1920 and short side of 1080. At sample size 2 the image would be 2000 by 1500, still at least 1920 by 1080, so the loop moves to 2. At 4 the long side would be 1000, below 1920, so it stops at 2 and the bitmap decodes at 2000 by 1500. Today the same image decodes at the full 4000 by 3000, four times the pixels. An 800 by 600 image on the same screen fails the first test, because 400 is below 1920, so it decodes unscaled as before.

A second example: the URL returns 200 with an HTML page. Today the stream constructor gets the HTML, cannot decode it, and the notification carries a BitmapDrawable without a bitmap. With the new lines the bounds pass reports no dimensions and mBackgroundDrawable stays null. A null URL, from a missing "background" key or an earlier missing key in the constructor, still fails in new URL, is still caught, and still gives null, exactly as now.

After the download I disconnect an HttpURLConnection in a finally block. The worker thread may fetch again for later notifications, and an open connection left to the pool after a cap or status rejection serves no purpose. The early returns inside downloadImageBytes happen before or inside the try-with-resources, so the stream is closed on every path.

Other options the code suggests are weaker. Keeping the stream constructor and only adding timeouts would fix the hang but keep both the full-size decode and the empty-drawable case. Checking the Content-Type header would be a cheaper filter, but servers mislabel images often enough that the bounds decode is the more reliable test. I also leave the swallowing style of the catch alone. The file deliberately reduces every fetch failure to a null background, and the factory and activity probably already cope with that.

Two comments become false and need mending. The class comment says the call does blocking network I/O. It now has to say the wait is bounded and that the background stays null unless a whole image downloads and decodes. The comment inside the old method about decoding straight from the connection stream goes with the code it describes. I also add a short doc comment on fetchBackgroundDrawable stating what it guarantees.

A test should pin down several cases. calculateSampleSize should give 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, and the same answer for a portrait image as for its landscape twin. A 200 response with non-image bytes should leave getBackgroundDrawable null. A body one byte over MAX_IMAGE_BYTES should be rejected whether or not a length is declared. A server that accepts and then stalls should produce null within the read timeout instead of blocking the thread.

@@ -2,20 +2,27 @@
  * Holds an image promotion read from a JSON "data" object: a free and a paid package name, an
  * analytics event prefix and a background image URL. NotificationFactory builds it, rejects it by
  * preference key or installed package, and otherwise calls fetchBackgroundDrawable. That call does
- * blocking network I/O on the manager's worker thread. show then posts a launch of
- * ImageNotificationActivity through the Handler. The activity reads this same object back from the
- * NotificationManager singleton to get its background, prefix and package names.
+ * blocking network I/O on the manager's worker thread, bounded by connect and read timeouts, and
+ * leaves the background null unless the whole image downloads and decodes. show then posts a
+ * launch of ImageNotificationActivity through the Handler. The activity reads this same object
+ * back from the NotificationManager singleton to get its background, prefix and package names.
  */
 package com.soltelix.android.reading.free.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-
+import android.util.DisplayMetrics;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ImageNotification extends Notification {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Downloads larger than this are dropped rather than decoded. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     private final Handler mHandler;
     private final String mId;
@@ -86,6 +98,10 @@
         return mId;
     }
 
+    /**
+     * Downloads and decodes the background, sampled down to roughly screen size. Leaves the
+     * background null on timeout, non-OK status, oversized body or undecodable data.
+     */
     public void fetchBackgroundDrawable() {
         mBackgroundDrawable = getBackgroundDrawableByUrl(mBackgroundDrawableUrl);
     }
@@ -117,16 +133,84 @@
     private Drawable getBackgroundDrawableByUrl(String backgroundUrl) {
         BitmapDrawable drawable = null;
         try {
+            // Any IOException, including a MalformedURLException or a timeout, leaves the result null.
             URL url = new URL(backgroundUrl);
             URLConnection connection = url.openConnection();
-            try (InputStream input = connection.getInputStream()) {
-                // Decodes the image straight from the connection stream. Any IOException,
-                // including a MalformedURLException, leaves the result null.
-                drawable = new BitmapDrawable(input);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                byte[] imageBytes = downloadImageBytes(connection);
+                if (imageBytes != null) {
+                    drawable = decodeScaledDrawable(imageBytes);
+                }
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
         } catch (IOException e) {
         }
         return drawable;
     }
 
+    private byte[] downloadImageBytes(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+            return null;
+        }
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    private BitmapDrawable decodeScaledDrawable(byte[] imageBytes) {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+                metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the screen,
+     * comparing long side with long side so either orientation is covered.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int requiredLong = Math.max(screenWidth, screenHeight);
+        int requiredShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (requiredLong <= 0 || requiredShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= requiredLong && imageShort / (sampleSize * 2) >= requiredShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
